When a wait ends, the session listener often gets null, and it cannot tell why. Null comes both when the timeout runs out with no match and when the selection policy is None and the device cache already holds a device. A caller that wants to retry, report "no devices found" or simply go on has no means to choose between these cases.

The manager should expose why the most recent wait ended: a device was selected, a device became available under policy None, or it timed out. That reason must be readable by the time the listener is called. What listeners receive today must stay the same.

Today every wait ends through `notifyWaitingListener`, and it takes only a `Device`. There are three ways to reach it. With policy None, `onDeviceChange` calls `finishWaiting()` as soon as the cache is not empty. The scheduled timeout task also calls `finishWaiting()`. Under any other policy, `onDeviceChange` passes the device the selector chose. `finishWaiting()` always passes null. So two different outcomes, "devices exist" and "nothing showed up in time", reach `onSessionChanged` as the same null. The manager knows which path it took, but it throws that knowledge away.

The obvious alternatives both have costs. One is to widen `onSessionChanged` to carry a reason. That callback belongs to `DeviceSessionListener`, which is probably implemented in several places, so every implementer would have to change. The other is to hand the listener a real device under policy None. The comment in `onDeviceChange` says null is the intended result there, and callers probably rely on it. The smallest fit is to record the reason on the manager itself and let the listener ask for it. The discovery wait step already keeps the manager in a field, so it can query it from inside the callback.

I will add a public enum, `WaitResult`, with four values. `Pending` means no wait has finished since `startWaiting`. `DeviceSelected` means the policy chose a device. `DeviceAvailable` means policy is None and the cache is not empty. `TimedOut` means the timeout elapsed first. A volatile field holds the current value and a getter returns it.

`notifyWaitingListener` gains a reason parameter. `finishWaiting` becomes `finishWaiting(WaitResult reason)`, so its existing call sites and log messages still read correctly. The None branch passes `DeviceAvailable`, the timeout runnable passes `TimedOut`, and the selected-device path passes `DeviceSelected`. All of these are private, so no caller's code changes.

Ordering matters, for two reasons.

First, the reason is assigned only after `waitFinished.compareAndSet(false, true)` succeeds. If the timeout and a cache event race, only the winner records its reason, and it always matches the call the listener actually gets. The assignment also happens before `runOnUI` is queued. Since the field is volatile, the listener on the UI thread will see the final value.

Second, in `startWaiting` the field must go back to `Pending` before `scheduleTimeout` and `registerReceiver`. `registerReceiver` calls `onDeviceChange` synchronously and can finish the wait at once. A reset placed after that call would wipe out the real result.

One edge case: the caller stops the wait itself through `stopWaiting` before anything matched. The value then stays `Pending`. I think that is honest, because nothing finished the wait, and I will say so in the getter's doc. I will not add a "cancelled" value. `stopWaiting` is also called internally from `notifyWaitingListener`, so telling the two apart would need more machinery than this small option warrants.

Two examples show the difference.

Policy None, one device already in the cache, `startWaiting(5L)`. Today `registerReceiver` triggers `onDeviceChange`, which sees a list size of 1 and calls `finishWaiting()`. The listener then gets null. After the change the listener still gets null, but `getWaitResult()` returns `DeviceAvailable`.

An empty cache with the same 5-second timeout. `onDeviceChange` returns early on size 0. After five seconds the task calls `finishWaiting`. The listener again gets null, but now `getWaitResult()` returns `TimedOut`.

Under a non-None policy that picks a device, the listener gets that device as before, and the result reads `DeviceSelected`.

Tests should pin down each of these points. An empty cache plus a short timeout gives `TimedOut`. Policy None with a populated cache gives `DeviceAvailable`, and it is already set when the listener runs. A selected device gives `DeviceSelected`. A second `startWaiting` on the same manager starts from `Pending`. A late timeout after a device was selected leaves `DeviceSelected` unchanged, because the `compareAndSet` guard rejects it first.

@@ -30,6 +30,32 @@
     private DeviceSessionListener waitingListener;
     private Future<?> timeoutTask;
     private final AtomicBoolean waitFinished = new AtomicBoolean(false);
+
+    /**
+     * Why a wait ended. Lets a listener that receives a null device tell a timeout apart from
+     * policy None finding a device.
+     */
+    public enum WaitResult {
+        /** No wait has finished since the last call to startWaiting. */
+        Pending,
+        /** The selection policy picked a device, which the listener receives. */
+        DeviceSelected,
+        /** Policy is None and the device cache holds at least one device. */
+        DeviceAvailable,
+        /** The timeout elapsed before any device matched. */
+        TimedOut
+    }
+
+    private volatile WaitResult waitResult = WaitResult.Pending;
+
+    /**
+     * Returns why the current or most recent wait ended, or Pending while it is still running
+     * or after the caller stopped it before anything matched. It is set before the listener is
+     * notified.
+     */
+    public WaitResult getWaitResult() {
+        return waitResult;
+    }
 
     // ********************************************
     // Receivers
@@ -69,7 +95,7 @@
         // instead of a device.
         if (autoDeviceSelector.getPolicy() == AutoDeviceSelector.SelectionPolicy.None) {
             Logger.v(TAG, "invoke finishWaiting as we got one allowed device when policy is set to None");
-            finishWaiting();
+            finishWaiting(WaitResult.DeviceAvailable);
         } else {
             // Otherwise the selection is recomputed, and the wait continues until the policy picks
             // a device.
@@ -78,13 +104,13 @@
                 Logger.v(TAG, "device not found based on the set policy, wait for the next device");
             } else {
                 Logger.v(TAG, "invoke finishWaiting as the device found for the specified policy");
-                notifyWaitingListener(autoDeviceSelector.getSelectedDevice());
+                notifyWaitingListener(autoDeviceSelector.getSelectedDevice(), WaitResult.DeviceSelected);
             }
         }
     }
 
-    private void finishWaiting() {
-        notifyWaitingListener(null);
+    private void finishWaiting(WaitResult reason) {
+        notifyWaitingListener(null, reason);
     }
 
     /**
@@ -95,7 +121,7 @@
         timeoutTask = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                finishWaiting();
+                finishWaiting(WaitResult.TimedOut);
             }
         }, timeout, TimeUnit.SECONDS);
     }
@@ -112,6 +138,8 @@
      * @param timeout how long we should wait, in seconds
      */
     public void startWaiting(Long timeout) {
+        // clear the previous outcome before anything can finish this wait
+        waitResult = WaitResult.Pending;
         waitFinished.set(false);
         // start timer
         scheduleTimeout(timeout);
@@ -133,11 +161,14 @@
      * null if there was no match.
      *
      * @param result a matching device or null
+     * @param reason why the wait ended, kept for getWaitResult
      */
-    private void notifyWaitingListener(final Device result) {
+    private void notifyWaitingListener(final Device result, WaitResult reason) {
         if (!waitFinished.compareAndSet(false, true)) {
             return;
         }
+        // record the outcome before the listener can ask for it on the UI thread
+        waitResult = reason;
         // stop the timer and the receiver
         stopWaiting();
         // send report back on UI thread
